The album picker only lists photos one album at a time. Someone who wants a recent shot from the topic screen has to guess which album it landed in and open albums one by one, because there is no single view of every image on the device.

When the picker is opened for a topic, the caller should be able to ask for an extra entry at the top of the album list. That entry holds every image, newest first, with the newest image as its cover. Tapping it should behave like tapping any album. Callers that don't ask for it should see exactly today's list.

Today the background task queries MediaStore for all images, sorted by DATE_MODIFIED descending. It walks the cursor and groups rows by BUCKET_DISPLAY_NAME. A HashMap finds an album by name, and albumList keeps first-seen order. Each row becomes a PhotoInfo appended to its album's list. The first row of each bucket also supplies the album's cover path, so the cover is that album's newest image. The finished list replaces mAlbumList in onPostExecute and goes to a new PhotoFolderAdapter. A tap copies that album's photos into VivaApplication.config.photoList. In topic mode it also starts TopicPhotoPickActivity with the album name, the pick limit and the previously selected paths.

The gap is that there is no way to see all images together. The cursor already yields every image in newest-first order. The grouping loop scatters those rows across albums, and nothing keeps the overall order. A user looking for the latest photo must know its bucket. Adding a combined entry is cheap, because the data already passes through the loop in exactly the order such an entry wants.

I want this as an option rather than a change of default. Other parts of the app, such as LoadImgActivity, already hold this fragment and forward back-key handling to it. An unexpected first row would shift every album down one position for them. So the existing two-argument getInstance keeps its meaning and delegates with the option off. A new three-argument getInstance takes a boolean and stores it in the arguments bundle beside "from_where", "max_pick_num" and "photo_list". getPassData reads it back with a default of false, so a bundle without the key, or no bundle at all, leaves the option off. The new key is an extra entry in the fragment's own arguments and is not persisted anywhere else, so no stored format is affected.

The option is only reachable through getInstance, which always builds topic mode. Non-topic use creates the fragment without arguments, so it never gets the entry. That seems right for now, since only the topic flow opens a separate picker activity where a combined album makes sense.

I thought about building the combined list after the loop by concatenating every album's list. That loses the global newest-first order. With rows in buckets A, B, A, concatenation gives A's two photos and then B's, not the true interleaving. Collecting the rows inside the existing loop, in cursor order, preserves the sort the query already asked for. It also costs one extra list and no second pass.

Each row for the combined entry gets its own PhotoInfo instead of reusing the one placed into the bucket album. The bucket code builds and mutates its PhotoInfo in two branches. PhotoInfo probably carries per-photo state that the picker may touch. Separate objects keep the combined entry independent of whatever happens to the same photo inside its bucket album. The only field set is the absolute path, as in the existing code.

The cover for the combined entry is the path of the first row seen, which is the newest image on the device. I track it in a local string as the rows go by. PhotoInfo has no getter I can rely on from this file, and the first-path idea mirrors how the bucket albums choose their covers.

The flag is copied into a local at the start of doInBackground. The field is assigned in getPassData on the UI thread before the task is executed. A local makes it plain that the background code reads one settled value, and it avoids re-reading the field per row. When the flag is off, nothing is collected, and the list the task returns is element for element what it is today.

After the loop, if the flag is on and at least one image was seen, I build an AlbumInfo with the cover path, a fixed display name and the collected list. It is inserted at index 0 of albumList. The insertion happens after the grouping loop has finished, so the loop's indexOf and set calls on albumList never see the extra element. Their indices stay those of the bucket albums. If the device has no images, no entry is added and the list stays empty, so the combined entry never appears as an empty album.

A real bucket could share the display name chosen for the combined entry. That causes no confusion in the data, because the combined entry lives only in albumList and never in the albums map, so grouping cannot merge into it. On screen the two would look alike, but the combined one is always first. That is acceptable for a rare clash.

onItemClick needs no logic change. It indexes mAlbumList with the tap position, and the adapter was built from that same list, so position 0 is the combined entry and everything else lines up. Tapping the combined entry copies every image into photoList and, in topic mode, starts TopicPhotoPickActivity. The "album_name" extra then carries the combined entry's display name, which the picker probably shows as its title. I'll add a short comment there so nobody later assumes the name always matches a MediaStore bucket. The header comment and the getInstance javadoc also need to mention the new entry so they stay true.

Take an example with three rows, newest first: p1 in bucket A, p2 in bucket B, p3 in bucket A. Today the result is A with p1 and p3 and cover p1, then B with p2 and cover p2. With the option on, the result is the combined entry with p1, p2, p3 and cover p1, then A, then B. A tap at position 1 then opens A, where today position 1 is B. Only a caller that opted in sees that shift. With the option off, or through the old getInstance, the result is A then B, unchanged.

With zero rows, the cursor is either null or moveToFirst fails. The loop does not run, the combined list stays empty, and albumList stays empty in both modes. The cursor is still closed where it was, after the loop.

A test should pin down several things. With the option off, the album list is identical to today's for a given cursor. With it on, the first entry holds every path in cursor order and its cover is the first path. The bucket albums after it keep their order and contents. No combined entry appears for an empty cursor. The two-argument getInstance should produce arguments whose flag reads back as false.

@@ -4,7 +4,8 @@
  * thread and groups the rows by bucket name into AlbumInfo objects in first-seen order for a new
  * adapter. Tapping an album copies its photos into the shared VivaApplication.config.photoList. In
  * topic mode (set by getInstance), the tap also starts TopicPhotoPickActivity with the pick limit
- * and the previously selected paths.
+ * and the previously selected paths. When the all-photos option is passed to getInstance, the list
+ * starts with one extra album holding every image in the same newest-first order as the query.
  */
 package viva.ch.fragment;
 
@@ -49,17 +50,37 @@
      */
     private int mFromWhere = -1;
     private int mMaxPickNum = -1;
+    /**
+     * Whether the album list starts with an entry holding every image. Off unless the arguments
+     * ask for it, so callers that do not opt in see only the real albums.
+     */
+    private boolean mShowAllPhotos = false;
+    /** Argument key for the all-photos option. */
+    private static final String KEY_SHOW_ALL_PHOTOS = "show_all_photos";
+    /** Display name of the all-photos entry. It is not a MediaStore bucket name. */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "所有照片";
     
     /**
+     * Always builds topic mode, without the all-photos entry. selectedList is stored under
+     * "photo_list" and read back in onItemClick.
+     */
+    public static PhotoFolderFragment getInstance(int maxPickNum, ArrayList<String> selectedList) {
+    	return getInstance(maxPickNum, selectedList, false);
+    }
+
+    /**
      * Always builds topic mode. selectedList is stored under "photo_list" and read back in
-     * onItemClick.
-     */
-    public static PhotoFolderFragment getInstance(int maxPickNum, ArrayList<String> selectedList) {
+     * onItemClick. When showAllPhotos is true, the album list starts with an entry that holds
+     * every image, newest first, as long as there is at least one image.
+     */
+    public static PhotoFolderFragment getInstance(int maxPickNum, ArrayList<String> selectedList,
+            boolean showAllPhotos) {
     	PhotoFolderFragment fragment = new PhotoFolderFragment();
     	Bundle bundle = new Bundle();
     	bundle.putInt("from_where", FROM_TOPIC);
     	bundle.putInt("max_pick_num", maxPickNum);
     	bundle.putStringArrayList("photo_list", selectedList);
+    	bundle.putBoolean(KEY_SHOW_ALL_PHOTOS, showAllPhotos);
     	fragment.setArguments(bundle);
     	return fragment;
     }
@@ -82,6 +103,7 @@
     	if (bundle != null) {
     		mFromWhere = bundle.getInt("from_where");
     		mMaxPickNum = bundle.getInt("max_pick_num");
+    		mShowAllPhotos = bundle.getBoolean(KEY_SHOW_ALL_PHOTOS, false);
     	}
     }
 
@@ -128,6 +150,12 @@
             HashMap<String, AlbumInfo> albums = new HashMap<String, AlbumInfo>();
             // Built locally and handed to the UI thread in onPostExecute.
             List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+            // Read once; the field was set on the UI thread before the task started.
+            final boolean showAll = mShowAllPhotos;
+            // Every row in cursor order, so the list is newest-first across all albums. Only
+            // filled when the all-photos entry is wanted.
+            ArrayList<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+            String allCoverPath = null;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                 	int i = 0;
@@ -135,6 +163,16 @@
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     String foldname = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    if (showAll) {
+                        // A separate PhotoInfo, so the all-photos entry does not share objects
+                        // with the bucket album below.
+                        PhotoInfo allPhotoInfo = new PhotoInfo();
+                        allPhotoInfo.setPath_absolute(path);
+                        allPhotos.add(allPhotoInfo);
+                        if (allCoverPath == null) {
+                            allCoverPath = path;
+                        }
+                    }
                     ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
                     PhotoInfo photoInfo = new PhotoInfo();
                     // HashMap accepts a null key, so images without a bucket name are grouped
@@ -164,6 +202,16 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // The all-photos entry goes first, with the newest image as its cover. It is inserted
+            // only after grouping, so the indices used above are those of the bucket albums. With
+            // no images it is left out and the list stays empty.
+            if (showAll && !allPhotos.isEmpty()) {
+                AlbumInfo allAlbum = new AlbumInfo();
+                allAlbum.setPath_absolute(allCoverPath);
+                allAlbum.setName_album(ALL_PHOTOS_ALBUM_NAME);
+                allAlbum.setList(allPhotos);
+                albumList.add(0, allAlbum);
+            }
             // Closed after the loop whether or not any rows were read.
             if (cursor != null) cursor.close();
             return albumList;
@@ -196,6 +244,7 @@
         if (mFromWhere == FROM_TOPIC) {
         	
         	Intent intent = new Intent(getActivity(), TopicPhotoPickActivity.class);
+        	// For the all-photos entry this is its display name, not a MediaStore bucket name.
         	intent.putExtra("album_name", mAlbumList.get(position).getName_album());
         	intent.putExtra("max_pick_num", mMaxPickNum);
 
